When a formula that reads from an extension model has several mistakes in its dimension members or measure fields, the error shown names only one of them. For dimension members it is the first bad one. For measures it is the last bad one, because each failure overwrites the one before. So a formula author fixes one name, recalculates, and only then meets the next error.

All unknown members and all unknown measure fields should be named together, each once and in the order written. When only one name is wrong, the message should stay exactly as it is today.

Right now `checkMemberIsExit` does two validations in one long method, and they report failures differently. The dimension loop walks every item of the dimensions parameter and looks up each member. At the first member that is neither found nor `$all`, it sets an `InvalidParamException` with message key `AbstractFidmExtCalculate_3` and returns. Any later mistakes in the same or following dimensions are never looked at.

The measures loop does the opposite. When a field is missing it calls `f.setException` and carries on. A second missing field replaces the first exception, so the author ends up seeing only the last one.

Neither behaviour helps the person writing the formula. Here is an example. Dims are `E.{A;B},C.X` and measures are `amt,foo,bar`, where A and X are not in the cube and foo and bar are not fields of the extension model. Today the author first gets "成员或者变量A不存在，请检查公式。". After fixing A they get the same message for X. Only then do the measures get read, and that shows "拓展维成员bar不存在…", although foo is wrong as well. That is four rounds for four typos.

What I want is one message per parameter that lists every unresolved name. Both existing format strings already take a single `%s`, so I can fill that slot with the names joined by ", " and keep both resource keys and texts unchanged. With exactly one bad name the joined string is just that name, so the common case gives the same text as today. In the example above, the first run now gives "成员或者变量A, X不存在，请检查公式。". The second run gives "拓展维成员foo, bar不存在，请检查公式。".

I collect the names in a `LinkedHashSet`. This keeps them in the order they were written and lists a name written twice only once. I considered writing each name with its dimension short number, such as `E.A`. That would change the message even when only one member is wrong, and the task asks to keep that case as it is. So names stay bare.

The ordering between the two phases stays as it is. If any dimension member is missing, the method still ends before the currency step and before the measures are read. Only the point of return moves, from the first failure to after the whole dimensions loop. That keeps the documented contract that a bad member stops the method before measures. It also keeps the currency step from running `DmCurrencyUtil.handleECDC` on an entity list with holes in it.

On the measures side I keep the current flow. `f.setExtfields`, `setMultiRow`, `setAllDimShortNumber` and `updatebyVs` are still called even when some fields are missing, just as today. The subclass keeps receiving the same `left` and `right` lists.

Gathering every missing member means the loop no longer stops early, so it is worth restructuring the method rather than adding flags. I split it into a dimension pass, a currency step and a measures pass. The dimension pass returns a small private holder with the E, C and BP member lists, the checked dimension short numbers and the missing members. Looking up one member, including the `parent_org` form for entities, moves into its own private method, so the per-member decision reads as "found, `$all`, or missing".

The currency step and the measures pass keep their logic word for word. They now take the lists from the holder or receive them as arguments. `checkMemberIsExit` keeps its public signature and remains the one entry point that `initParams` calls. All new methods are private, so the subclass contract (`updatebyVs` and the index getters) does not change.

One side effect of not returning early needs thought. Members after a missing one are now processed. A later `$all` therefore still calls `f.addAllCols`, and a later C dimension with EC, DC or PC still sets `setUseEcDcPcStr`. Before, these calls were skipped. The formula carries an exception in that case, and `initFormula` is written so that such formulas are passed over. So this extra state is probably never read, but it is worth checking in the calculate step.

Similarly, `checkParentChild` is now reached for `parent_org` entities that come after a missing member. If it throws on a bad parent, that throw now wins over the gathered message. This only happens when both kinds of mistake occur in the same formula.

The comment saying a dimension is listed only after all its members passed becomes false. A dimension with missing members is now added to `allDimShortNumbers` as well. The list is only stored when nothing is missing, so the stored value is the same as before. I reword the comment to say exactly that. The method's javadoc also describes failure as "first failure ends the method" for members, so I update it, and I extend the class header comment to describe the gathered reporting.

Two small supporting pieces are needed. I import `Set` and `LinkedHashSet`, and add a constant for the separator so both messages join names the same way.

Tests should pin these cases. A formula with two missing members in different dimensions gets one exception naming both in written order, and `updatebyVs` is not called. A member repeated and missing appears once. A single missing member or field produces exactly today's text. Two missing measure fields are both named, while `left`, `right` and `getExtfields` still hold the valid items in order. A formula with no mistakes gives the same `allDimShortNumber`, currency rewrite and split as before.

@@ -4,7 +4,9 @@
  * resolves the model by show number, the cube with its short-number map, the extension model and
  * its group, storing each on the formula. Resolution stops at the first failure, which is recorded
  * as an exception on the formula. checkMemberIsExit needs the cube and map set first; it validates
- * the dimension members and splits the measures parameter. It passes that split to the subclass
+ * the dimension members and splits the measures parameter. Every unresolved dimension member, and
+ * likewise every unknown measure field, is named in a single exception instead of one per run.
+ * It passes that split to the subclass
  * through updatebyVs, and getEdResultSet later turns the prepared formula into an extension-data
  * query.
  */
@@ -15,11 +17,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -54,6 +58,8 @@
 public abstract class AbstractFidmExtCalculate<T extends FidmExtCommonFormula> extends AbstractFidmCalculate<FidmExtCommonFormula> {
 	private static final String NUMBER = "number";
 	private static final String PROJECT = "fi-bcm-business";
+	// Joins the names of all unresolved members or fields into the message's single placeholder.
+	private static final String NAME_SEPARATOR = ", ";
 
 
 	@Override
@@ -127,8 +133,10 @@
 	/**
 	 * Validates every member of the dimensions parameter against the cube and records $all
 	 * dimensions. It rewrites the entity list when EC, DC or PC currencies are used, then splits
-	 * the measures parameter. A member that is neither found nor $all sets an exception and ends
-	 * the method before measures are read.
+	 * the measures parameter. All members are checked before anything is reported: when any member
+	 * is neither found nor $all, one exception names every such member, each once and in the order
+	 * written, and the method ends before measures are read. Unknown measure fields are gathered
+	 * the same way into one exception, but the measures split is still passed on.
 	 */
 	public void checkMemberIsExit(FidmExtCommonFormula f, Map<String, String> shortNumber2Num,String cube) {
 		//Member
@@ -136,15 +144,39 @@
 			return;
 		}
 
+		DimMemberCheck check = checkDimMembers(f, shortNumber2Num, cube);
+		if (!check.missingMembers.isEmpty()) {
+			f.setException(new InvalidParamException(String.format(ResManager.loadKDString("成员或者变量%s不存在，请检查公式。", "AbstractFidmExtCalculate_3", PROJECT), joinNames(check.missingMembers))));
+			return;
+		}
+
+		//币种成员处理EC、DC、PC
+		handleCurrencyMembers(f, check);
+
+		// measures
+		List<String> left = new ArrayList<>(8);
+		List<String> right = new ArrayList<>(8);
+		List<String> extfields = new ArrayList<>(8);
+		Set<String> missingFields = checkMeasures(f, shortNumber2Num, left, right, extfields);
+		if (!missingFields.isEmpty()) {
+			f.setException(new InvalidParamException(String.format(ResManager.loadKDString("拓展维成员%s不存在，请检查公式。", "AbstractFidmExtCalculate_4", PROJECT), joinNames(missingFields))));
+		}
+		f.setExtfields(extfields.toArray(new String[0]));
+		// The pair holds no row dimensions and uses the extension fields as columns.
+		f.setMultiRow(new Pair<>(new String[] {},extfields.toArray(new String[0])));
+		f.setAllDimShortNumber(check.allDimShortNumbers.toArray(new String[0]));
+		// The subclass receives the split lists after all other formula state is set.
+		updatebyVs(f, left, right);
+	}
+
+	/**
+	 * Walks the whole dimensions parameter without stopping at a failed lookup, so that every
+	 * member that is neither found nor $all ends up in the returned missing members.
+	 */
+	private DimMemberCheck checkDimMembers(FidmExtCommonFormula f, Map<String, String> shortNumber2Num, String cube) {
+		DimMemberCheck check = new DimMemberCheck();
 		String dimAndMembers = getParam(f, getDimsIndex());
 		String[] dim2MemArr = dimAndMembers.split(","); //4G.ENTITY.{0739;7000}
-		List<String> left = new ArrayList<>(8);
-		List<String> right = new ArrayList<>(8);
-		List<String> allDimShortNumbers = new ArrayList<>(8);
-		List<String> entitys = new ArrayList<>(8);
-		List<String> currencys = new ArrayList<>(8);
-		List<String> processs = new ArrayList<>(8);
-
 		for (String item : dim2MemArr) {
 			// Empty items, as from a trailing comma, are skipped.
 			if (StringUtils.isEmpty(item)) {
@@ -154,92 +186,105 @@
 			String[] splitArr = VDmFormula.splitDimAndMemb(item);
 			// Items whose short number is not a dimension of the cube are ignored without an
 			// error.
-			if (shortNumber2Num.containsKey(splitArr[0])) {
-				// Braces are optional: E.{A;B} and E.A both give a member list, which is then
-				// split on semicolons.
-				String para = splitArr[1].startsWith("{") && splitArr[1].endsWith("}") ?
-						splitArr[1].substring(1, splitArr[1].length() - 1) : splitArr[1];
-				List<String> members = Arrays.asList(para.split(";"));
-				// Only the currency dimension sets this flag, matching EC, DC or PC without regard
-				// to case; it drives the currency handling after the loop.
-				if("C".equalsIgnoreCase(splitArr[0]) && members.stream().anyMatch(s -> s.equalsIgnoreCase("ec") || s.equalsIgnoreCase("dc") || s.equalsIgnoreCase("pc")))
-				{
-					f.setUseEcDcPcStr(true);
-				}
-				for (String member : members) {
-					IDNumberTreeNode membernode = null;
-					// An entity written as parent_org is split at the first underscore, so
-					// 0739_7000 gives parent 0739 and org 7000; only the org is looked up, and the
-					// parent goes to checkParentChild.
-					if("E".equalsIgnoreCase(splitArr[0])&& member.contains("_"))
-					{
-						int index = member.indexOf("_");
-						String parentnumber = member.substring(0, index);
-						String orgnumber = member.substring(index + 1);
-						membernode = MemberReader.findMemberByNumber(cube, DimEntityNumEnum.ENTITY.getNumber(), orgnumber);
-						checkParentChild(parentnumber, membernode);
-					}
-					else
-					{
-						membernode = MemberReader.findMemberByNumber(cube, shortNumber2Num.get(splitArr[0]), member);
-					}
-					// Found members are kept per dimension only for E, C and BP, the lists the
-					// currency step needs; members of other dimensions just pass.
-					if (membernode != null && membernode != IDNumberTreeNode.NotFoundTreeNode) {
-						if ("E".equalsIgnoreCase(splitArr[0])) {
-
-							entitys.add(member);
-						} else if ("C".equalsIgnoreCase(splitArr[0])) {
-							currencys.add(member);
-						} else if ("BP".equalsIgnoreCase(splitArr[0])) {
-							processs.add(member);
-						}
-						continue;
-					}
-
-					// $all is tried only after the lookup fails; it marks the whole dimension as
-					// all-columns instead of filtering members.
-					if("$all".equalsIgnoreCase(member.toLowerCase(Locale.ENGLISH))){
-						f.addAllCols(splitArr[0]);
-						continue;
-					}
-
-					f.setException(new InvalidParamException(String.format(ResManager.loadKDString("成员或者变量%s不存在，请检查公式。", "AbstractFidmExtCalculate_3", PROJECT), member)));
-					return;
-				}
-				// A dimension is listed only after all its members passed, because any failure has
-				// already returned.
-				allDimShortNumbers.add(splitArr[0]);
-			}
-		}
-
-		//币种成员处理EC、DC、PC
+			if (!shortNumber2Num.containsKey(splitArr[0])) {
+				continue;
+			}
+			// Braces are optional: E.{A;B} and E.A both give a member list, which is then
+			// split on semicolons.
+			String para = splitArr[1].startsWith("{") && splitArr[1].endsWith("}") ?
+					splitArr[1].substring(1, splitArr[1].length() - 1) : splitArr[1];
+			List<String> members = Arrays.asList(para.split(";"));
+			// Only the currency dimension sets this flag, matching EC, DC or PC without regard
+			// to case; it drives the currency handling after the walk.
+			if("C".equalsIgnoreCase(splitArr[0]) && members.stream().anyMatch(s -> s.equalsIgnoreCase("ec") || s.equalsIgnoreCase("dc") || s.equalsIgnoreCase("pc")))
+			{
+				f.setUseEcDcPcStr(true);
+			}
+			for (String member : members) {
+				checkOneMember(f, shortNumber2Num, cube, splitArr[0], member, check);
+			}
+			// A dimension is listed even when some of its members are missing; the list is only
+			// stored on the formula when no member is missing.
+			check.allDimShortNumbers.add(splitArr[0]);
+		}
+		return check;
+	}
+
+	/**
+	 * Sorts one member of dimension dim: a found member of E, C or BP goes to its list, $all
+	 * marks the dimension as all-columns, and anything else is recorded as missing.
+	 */
+	private void checkOneMember(FidmExtCommonFormula f, Map<String, String> shortNumber2Num, String cube, String dim, String member, DimMemberCheck check) {
+		IDNumberTreeNode membernode = findMemberNode(shortNumber2Num, cube, dim, member);
+		// Found members are kept per dimension only for E, C and BP, the lists the
+		// currency step needs; members of other dimensions just pass.
+		if (membernode != null && membernode != IDNumberTreeNode.NotFoundTreeNode) {
+			if ("E".equalsIgnoreCase(dim)) {
+				check.entitys.add(member);
+			} else if ("C".equalsIgnoreCase(dim)) {
+				check.currencys.add(member);
+			} else if ("BP".equalsIgnoreCase(dim)) {
+				check.processs.add(member);
+			}
+			return;
+		}
+
+		// $all is tried only after the lookup fails; it marks the whole dimension as
+		// all-columns instead of filtering members.
+		if("$all".equalsIgnoreCase(member.toLowerCase(Locale.ENGLISH))){
+			f.addAllCols(dim);
+			return;
+		}
+
+		check.missingMembers.add(member);
+	}
+
+	private IDNumberTreeNode findMemberNode(Map<String, String> shortNumber2Num, String cube, String dim, String member) {
+		// An entity written as parent_org is split at the first underscore, so
+		// 0739_7000 gives parent 0739 and org 7000; only the org is looked up, and the
+		// parent goes to checkParentChild.
+		if("E".equalsIgnoreCase(dim)&& member.contains("_"))
+		{
+			int index = member.indexOf("_");
+			String parentnumber = member.substring(0, index);
+			String orgnumber = member.substring(index + 1);
+			IDNumberTreeNode membernode = MemberReader.findMemberByNumber(cube, DimEntityNumEnum.ENTITY.getNumber(), orgnumber);
+			checkParentChild(parentnumber, membernode);
+			return membernode;
+		}
+		return MemberReader.findMemberByNumber(cube, shortNumber2Num.get(dim), member);
+	}
+
+	private void handleCurrencyMembers(FidmExtCommonFormula f, DimMemberCheck check) {
 		if(f.getUseEcDcPcStr() == Boolean.TRUE && !f.getMemberinAllCols("E")) {
-			MultiKeyMap orgCurrencyMap = DmCurrencyUtil.handleECDC(f.getCube(), entitys,
-					currencys, processs, f.getMemberinAllCols("BP") || processs.size() == 0);
-			f.addCurrency(currencys.toArray(new String[0]));
+			MultiKeyMap orgCurrencyMap = DmCurrencyUtil.handleECDC(f.getCube(), check.entitys,
+					check.currencys, check.processs, f.getMemberinAllCols("BP") || check.processs.size() == 0);
+			f.addCurrency(check.currencys.toArray(new String[0]));
 			// With DC (matched case-sensitively) and BP as $all, the entities stay as written.
 			// Otherwise only the entities in the returned org-currency map remain, and the
 			// dimension parameter is rewritten with them.
-			List<String> validEntitys = (currencys.contains("DC")
-					&& f.getMemberinAllCols("BP") == true) ? entitys
+			List<String> validEntitys = (check.currencys.contains("DC")
+					&& f.getMemberinAllCols("BP") == true) ? check.entitys
 					: getEntitysFormMap(orgCurrencyMap);
 			changeDimParam(f, "E", validEntitys);
 			f.setOrgCurrencymap(orgCurrencyMap);
 		}
-
-		// measures
+	}
+
+	/**
+	 * Splits the measures parameter. Items that are dimension short numbers go to left; any other
+	 * item must be a field of the extension model and goes to right and extfields. Items that are
+	 * neither are returned, each once and in the order written, and the split goes on past them.
+	 */
+	private Set<String> checkMeasures(FidmExtCommonFormula f, Map<String, String> shortNumber2Num, List<String> left, List<String> right, List<String> extfields) {
 		String extdimAndMembers = getParam(f, getMeasuresIndex());
 		String[] extdim2MemArr = extdimAndMembers.split(",");
 		String extnumber = getParam(f,getExtModelIndex());
 		QFilter extmodelFilter = new QFilter(NUMBER,"=",extnumber).and("model.shownumber","=",getParam(f,getModelIndex()));
 		DynamicObject extmodel = QueryServiceHelper.queryOne("bcm_extendsmodel","id",new QFilter[]{extmodelFilter});
-		List<String> extfields = new ArrayList<>(8);
+		Set<String> missingFields = new LinkedHashSet<>(8);
 		for(String item:extdim2MemArr)
 		{
-			// Items that are dimension short numbers go to left; any other item must be a field of
-			// the extension model and goes to right and extfields. A missing field sets an
-			// exception but the loop continues.
 			if(shortNumber2Num.containsKey(item))
 			{
 				left.add(item);
@@ -250,7 +295,7 @@
 				DynamicObject fieldCol = QueryServiceHelper.queryOne("bcm_extmodelfield","extfield,extfield.number",new QFilter[]{fieldFilter});
 				if(Objects.isNull(fieldCol))
 				{
-					f.setException(new InvalidParamException(String.format(ResManager.loadKDString("拓展维成员%s不存在，请检查公式。", "AbstractFidmExtCalculate_4", PROJECT), item)));
+					missingFields.add(item);
 				}
 				else
 				{
@@ -259,15 +304,30 @@
 				}
 			}
 		}
-		f.setExtfields(extfields.toArray(new String[0]));
-		// The pair holds no row dimensions and uses the extension fields as columns.
-		f.setMultiRow(new Pair<>(new String[] {},extfields.toArray(new String[0])));
-		f.setAllDimShortNumber(allDimShortNumbers.toArray(new String[0]));
-		// The subclass receives the split lists after all other formula state is set.
-		updatebyVs(f, left, right);
+		return missingFields;
+	}
+
+	/**
+	 * With one name the result is that name alone, so the message reads as it did for a single
+	 * failure.
+	 */
+	private static String joinNames(Set<String> names) {
+		return String.join(NAME_SEPARATOR, names);
 	}
 
 	abstract void updatebyVs(FidmExtCommonFormula f, List<String> left, List<String> right);
+
+	/**
+	 * What one pass over the dimensions parameter found: the E, C and BP members the currency step
+	 * needs, the dimensions that were checked, and every member that could not be resolved.
+	 */
+	private static final class DimMemberCheck {
+		private final List<String> allDimShortNumbers = new ArrayList<>(8);
+		private final List<String> entitys = new ArrayList<>(8);
+		private final List<String> currencys = new ArrayList<>(8);
+		private final List<String> processs = new ArrayList<>(8);
+		private final Set<String> missingMembers = new LinkedHashSet<>(8);
+	}
 
 	/**
 	 * Only a type of $all, compared without case, has an effect: it drops the dimension's entry
